Three places in the background tests start LocbestService by hand, each spelling out the same build, create and start-command chain with flags 0 and start id 1. These should share one way of running a service intent, so the start arguments are set in one place and each test reads as what it checks.

The online-check test, the known-user test and the areaService helper all write the same chain: Robolectric.buildService(LocbestService.class, intent).create().startCommand(0, 1). Only the first has a comment saying what the 0 and the 1 mean. The other two repeat the numbers without explanation. If the start arguments ever have to change, for example to a later start id, all three copies must be found and changed together. A reader of the known-user test also has to parse a long nested call to see that it just runs whatever intent the receiver started.

I will add a small private static helper that takes an Intent and runs that chain. The explanation of flags 0 and start id 1 moves into its doc comment, and all three places call it. areaService keeps its name, signature and doc comment. It only builds its intent and hands it to the helper, so every areaService(0) and areaService(3) call stays untouched. I considered letting the network tests call areaService itself, but that builds a fresh intent from a flag value. The network tests must run the exact intent the receiver produced, with whatever extras it carries, so the helper has to take an Intent, not a flag.

Behaviour does not change. For areaService(3) the intent still has start_service_flag 3 and still goes through create() and then startCommand(0, 1) on the calling thread. The logout assertions that follow therefore still see the same synchronous result. For the online check, the intent taken from getNextStartedService with flag 2 is run the same way before Host.until waits for the dialog. The comment above that call shrinks to what the step does, because the argument details now live in the helper.

No checks are dropped or loosened. The helper can be static because it uses no instance state. It does not change what the known-user test passes along: the next started service intent goes in exactly as before.

@@ -76,9 +76,8 @@
         assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("start_service_flag", -1)); // push client id
         assertTrue(netChangeSent());
 
-        // Runs the started intent synchronously on a real service: create(), then startCommand
-        // with flags 0 and start id 1.
-        Robolectric.buildService(LocbestService.class, online).create().startCommand(0, 1);
+        // Runs the started online check synchronously on a real service.
+        runService(online);
         // The shop's answer arrives asynchronously, so the test waits for the dialog before
         // reading it.
         Host.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -96,7 +95,7 @@
         Host.login();
         Robolectric.buildActivity(SettingActivity.class).setup();
         connected(activeNetwork());
-        Robolectric.buildService(LocbestService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runService(shadowOf(app).getNextStartedService());
         // There is no event to wait for when nothing should happen, so the test lets a fixed 1.5 s
         // pass before checking that no dialog appeared.
         runFor(1500);
@@ -182,7 +181,14 @@
      * command on the calling thread.
      */
     private void areaService(int flag) {
-        Intent intent = new Intent(app, LocbestService.class).putExtra("start_service_flag", flag);
+        runService(new Intent(app, LocbestService.class).putExtra("start_service_flag", flag));
+    }
+
+    /**
+     * Runs the given intent on a real LocbestService instance on the calling thread: create(),
+     * then startCommand with flags 0 and start id 1.
+     */
+    private static void runService(Intent intent) {
         Robolectric.buildService(LocbestService.class, intent).create().startCommand(0, 1);
     }
 
